Restoring a gift card's details from a parcel crashes when the stored barcode type name is one that BarcodeType does not define. That can happen when the parcelled state comes from an app version with a different set of barcode types. The barcode type is optional, so one unrecognised name should not make the whole gift card unreadable.

Such a card should be restored with no barcode type and with every other field intact, including those stored after the barcode type. Recognised and absent types must restore as they do today, and the parcel layout must not change.

The fault is in how createFromParcel rebuilds barcodeType. It reads an int, takes 0 to mean null, and otherwise passes the next string to BarcodeType.valueOf. That function throws IllegalArgumentException for any name that is not a constant of the enum. The exception leaves createFromParcel, so no UIGiftCardDetails is produced at all, even though every other field in the parcel may be perfectly good.

Within one build this cannot go wrong, because the writer stores the name of a real constant. The risk comes from a parcel that outlives the code that wrote it. Saved instance state is held outside the app process, and it can probably be handed back after the app has been updated. If a constant has been renamed or removed in between, the stored name no longer resolves. I cannot say how often that occurs, but a crash while a screen is being restored is a poor answer to an optional field.

Null is the natural fallback, because the reader already returns null for barcodeType when the flag is 0. Whatever consumes this class therefore has to cope with a card that has no type. The barcode string is read separately just before the flag and is nullable in its own right, so I leave it as stored. A card that has a barcode but no type is already a legal combination. It is still worth checking that the details screen handles that combination sensibly.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. It would work, but it uses an exception for an expected outcome, and inside a long positional constructor call it would be hard to read. Searching BarcodeType.values() for a constant whose name equals the stored string states the intent directly, and firstOrNull supplies the null. The comparison is exact and case-sensitive, as valueOf is, so every name that resolves today still resolves to the same constant. I also considered storing the ordinal instead of the name, but that would change the layout, and a reordered enum would then silently give the wrong type.

Position matters more than the lookup itself. After the barcode type the reader goes on to more strings, two of them read with !!, and it finds them purely by order. The name therefore has to be taken off the parcel whether or not it matches anything; otherwise the next readString would return the enum name as the following field. Giving this read its own private function, readBarcodeType, makes the order plain: flag first, then name, then lookup. The constructor call evaluates its arguments from left to right, so calling the function in that argument's place keeps the sequence intact.

Take a parcel that holds flag 1 and the name "RETIRED", where BarcodeType has no such constant. At present valueOf("RETIRED") throws and the card is lost. With the new lookup, barcodeType becomes null and the next readString returns the field written after the name. For a parcel that holds flag 0, both the present code and the new code return null without reading a string.

I keep the !! on the stored name. A set flag followed by a null string is not something an older enum could explain; it means the parcel is malformed, and that should still fail loudly, as it does now. The tolerance covers only a well-formed name that this build does not know. The comments that describe the enum handling need to follow, since one names valueOf as the reader and the note on createFromParcel should mention this exception to its strictness. The constructor is untouched, so GiftCardDetails.toUIModel() keeps building the class as before.

A test should write a parcel by hand in the existing order with an undefined type name, then check that barcodeType is null and that the fields after it carry their own values. Giving those later fields distinct values would expose any shift in position. Round trips for each BarcodeType constant and for a null type should confirm that ordinary parcels restore exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds the data shown on a gift card's detail screen and writes itself to and from an Android
  * Parcel, so it can be passed in bundles and intents. writeToParcel writes every field in
  * constructor order, and Creator reads them back by position in that same order. Booleans are
- * stored as 1 or 0. The nullable enum is stored as a presence flag followed by its name.
+ * stored as 1 or 0. The nullable enum is stored as a presence flag followed by its name, and a
+ * name that BarcodeType does not define is read back as null.
  */
 package au.com.welberia.customerapp.feature.rewards.view.dashboard.explore.model
 
@@ -58,8 +59,9 @@
         dest.writeString(termsAndConditionsUrl)
         dest.writeInt(if (supportBalanceCheck) 1 else 0)
         dest.writeString(barcode)
-        // A null barcodeType writes only 0; a value writes 1 and then its enum name, which the
-        // reader turns back with BarcodeType.valueOf.
+        // A null barcodeType writes only 0; a value writes 1 and then its enum name, which
+        // Creator.readBarcodeType looks up again. The parcel may be read by an app version that
+        // no longer has that constant, so the reader must not rely on finding it.
         if (barcodeType == null) {
             dest.writeInt(0)
         } else {
@@ -76,7 +78,8 @@
         /**
          * Each non-null String field is read with !!, which holds because writeToParcel only
          * writes those fields from non-null properties; a parcel written any other way would throw
-         * here.
+         * here. The barcode type is more lenient: a stored name that is not a BarcodeType constant
+         * leaves that one field null instead of failing the whole card.
          */
         override fun createFromParcel(parcel: Parcel): UIGiftCardDetails {
             return UIGiftCardDetails(
@@ -94,7 +97,7 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else BarcodeType.valueOf(parcel.readString()!!),
+                readBarcodeType(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
@@ -107,6 +110,22 @@
          * of this class.
          */
         override fun newArray(size: Int): Array<UIGiftCardDetails?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag and, if it is set, the enum name that follows it. Returns null
+         * when the flag is 0 or when no BarcodeType constant has the stored name, which can happen
+         * if the parcel was written by an app version with other barcode types.
+         *
+         * The name is taken off the parcel before it is looked up, so the fields after it are read
+         * from the right position whether or not it is recognised.
+         */
+        private fun readBarcodeType(parcel: Parcel): BarcodeType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()!!
+            return BarcodeType.values().firstOrNull { it.name == storedName }
+        }
     }
 
     companion object {
